The message dialog's Dagger component does not hold on to the router it makes. Every call to `messagedialogRouter()` constructs another `MessageDialogRouter` around the same view and the same interactor, so one dialog can end up with two routers competing for one interactor. The file already declares a scope annotation for this unit, but nothing in the component or its router provider uses it.

One component should have exactly one router, however often it is asked. Each `build` call must still give the caller a fresh router of its own, and callers should not have to change anything.

The `build` function creates one view and one interactor and hands both to a generated component, so for the lifetime of that component those two objects are fixed. The router is different. It comes from the `router` provider in the module's companion object, which carries only `@Provides` and `@JvmStatic`. An unscoped provider in Dagger is a recipe, not a stored object: its body runs on every request, and its body is a plain call to the `MessageDialogRouter` constructor.

That contradicts what the unit is meant to be. A RIB has one router, one interactor and one view, and the file even declares `MessageDialogScope`, marked with `@Scope`, for expressing exactly that. The cause is that the annotation is declared and then never applied: neither the component declaration nor the provider mentions it, so Dagger has no reason to keep anything.

Take a component C built with view V and interactor I. Under the present lines, the first `messagedialogRouter()` returns a router R1 over V and I, and a second call returns a different router R2 over the same V and I. Constructing a router probably also ties the interactor to it, so R2 would take I away from R1 while R1 is the one the parent has attached. With the scope in place, the first call builds R1 and the second returns R1 again. The normal path asks only once per component, which is why this stays latent, but any binding or method that later needs the router would trigger it.

The scope has to go in two spots together. On the provider alone, Dagger refuses to compile, because an unscoped component may not contain scoped bindings. On the component alone it compiles but changes nothing, because the provider would still be run per request. With `@MessageDialogScope` on both, the generated component wraps the provider so that it runs once and its result is stored for as long as the component lives.

I considered other ways. `@Reusable` looks similar but only permits reuse and does not promise a single instance, and a single instance is the whole point here. Constructing the router by hand in `build` and binding it as an instance, as is done for the interactor, does not work either, since the router's constructor needs the finished component. Using the scope already declared fits the file and needs no import.

The other bindings can stay as they are. The view and interactor are handed in already made, so every request for them gives the same object. The listener belongs to the parent, and its lifetime is the parent's decision, so I do not want this component to pin it. `ParentComponent` is a plain interface with no scope of its own, so Dagger's rules about scoped components depending on one another do not get in the way, even when a parent's component extends it, as the quota settings one does.

Callers see no difference in what they pass or get. The queue router calls `build` with its view and a dialog each time it shows a message, and each such call makes a new component. Two calls therefore gave two separate routers before and still do: C1 yields R1 and C2 yields R2. It matters that the stored router lives with the component and is not shared any wider, or a second dialog would receive the first one's view. The component now refers to the router it was given to, which is a cycle, but an ordinary one that is collected once the parent lets go of the router.

A test should pin both halves. Calling `messagedialogRouter()` twice on one component should return the same instance, checked by identity and not equality. Calling `build` twice should return two different routers. I also want the comments to state the rule where someone would break it, at the component, at the provider and at the scope annotation itself, because removing the annotation from both spots would still compile and quietly bring the problem back.

@@ -1,7 +1,8 @@
 /*
  * Builds the message dialog unit. build inflates the view and creates a new interactor. It then
  * hands both to a generated Dagger component, together with the dialog data and the parent's
- * dependency. That component constructs the router the caller receives. The view also serves as
+ * dependency. That component constructs the router the caller receives and keeps it, so one
+ * component has one router, just as it has one view and one interactor. The view also serves as
  * the presenter through a Binds method, and the parent must supply the listener the interactor
  * reports to.
  */
@@ -65,6 +66,12 @@
         fun messageDialogListener() : MessageDialogInteractor.Listener
     }
 
+    /**
+     * Holds the objects of a single message dialog. The scope lets it keep the router once it is
+     * made; without it, Dagger rejects the scoped router provider in the module below. Every build
+     * call creates its own component, so nothing is shared between two dialogs.
+     */
+    @MessageDialogScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [MessageDialogBuilder.Module::class]
@@ -92,6 +99,10 @@
 
     interface BuilderComponent
     {
+        /**
+         * Returns the router of this component. It is created on the first call, and later calls
+         * return the same object.
+         */
         fun messagedialogRouter() : MessageDialogRouter
     }
 
@@ -106,6 +117,10 @@
         @dagger.Module
         companion object
         {
+            // Scoped because the view and the interactor are single instances in this component. An
+            // unscoped provider would run again on every request and put a second router on the
+            // same pair.
+            @MessageDialogScope
             @Provides
             @JvmStatic
             internal fun router(
@@ -115,7 +130,7 @@
             ) : MessageDialogRouter
             {
                 // The router gets the component so it can serve as the RIB's scope for this view
-                // and interactor.
+                // and interactor. The component in turn keeps the router returned here.
                 return MessageDialogRouter(view, interactor, component)
             }
         }
@@ -125,6 +140,11 @@
     @Retention(AnnotationRetention.BINARY)
     annotation class MessageDialogInternal
 
+    /**
+     * Marks what exists once per message dialog component. It has to be on the component as well as
+     * on the provider: on the component alone it has no effect, and on the provider alone Dagger
+     * does not compile.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class MessageDialogScope
